When the cropping screen closes without a picture, the code that asked for one hears nothing. Backing out, a crop that fails and a crop that returns without a usable file path all look the same: silence. A screen cannot clear a pending state or tell the user that something went wrong.

Let the owner of the image picker helper optionally learn that an opened cropper produced no picture, and whether it was cancelled or failed, with the underlying exception where there is one. Existing uses must keep working and behaving as they do now.

The activity-result callback currently has one combined condition: the request code must be the cropper's and the result code must be `Activity.RESULT_OK`. Only then does it read the crop result, and only when the result, its uri and the uri's path are all non-null does it call `onImagePicked`. Everything else falls through without a trace. The comment inside that block even says so for the null path case: nothing is delivered.

That silence covers three quite different situations. The user may have left the cropper on purpose, the cropper may have failed with an exception, or it may have claimed success without giving a path that can become a `File`. For the first a screen usually wants to do nothing more than reset itself; for the other two it probably wants to show a message. Today it cannot do either, because it cannot even tell that the cropper has closed.

The obvious place for a second callback would be next to `onImagePicked` on `showPickerOptions`. But that method implements `ImagePickerHelper`, so another parameter there means changing the interface and probably whatever else implements or calls it. The constructor belongs to this class alone, and it already ties the helper to one fragment through `reference`. A listener given there has the right scope, and as a trailing parameter with a default that does nothing it leaves every two-argument Kotlin construction compiling as before.

For the shape of the report I prefer a small sealed type over a bare nullable exception. With just an exception, null would have to mean both "cancelled" and "failed without an explanation", and the caller would be guessing again. `NotPickedReason` has `Cancelled` and `Failed`, and `Failed` carries a nullable `cause`, because the case of a successful code without a path may well come with no exception at all. A sealed type also lets a caller use an exhaustive `when`.

In the callback I separate the two questions that are joined today. The request code is checked first, so results belonging to other requests on the same fragment are still ignored and never reported as a cancelled crop. After that a `when` looks at the result code. `RESULT_OK` with a path calls `onImagePicked` exactly as now; `RESULT_OK` without one reports `Failed`; `RESULT_CANCELED` reports `Cancelled`; any other code reports `Failed` with whatever error the crop result holds. I use a plain else branch for that last case instead of matching the cropper's own error code, so an unexpected code cannot slip back into silence.

Take a user who presses back in the cropper: the callback gets the cropper's request code, `RESULT_CANCELED` and probably null data. Under the present condition the second half is false and nothing runs. With the new branches `onNotPicked` receives `NotPickedReason.Cancelled`, and the data is not read at all. Take instead `RESULT_OK` with a uri whose path is `/cache/cropped.jpg`: both versions call `onImagePicked` with `File("/cache/cropped.jpg")`, and the listener is not involved. If that uri were null, the present code does nothing, while the new code reports `Failed` with the result's error, which may be null.

There is one silent case that I leave alone deliberately. If the weak reference is empty or the fragment has no context, `showPickerOptions` returns before anything opens. The screen that would react is gone or detached by then, so calling its listener would more likely cause trouble than help. The comment there only mentions `onImagePicked`, so I extend it to say that neither callback runs, which makes the limit of the feature explicit.

Lifetime deserves a remark as well. The helper holds the fragment weakly, but a constructor lambda is held strongly for as long as the helper lives. If it captures the fragment, it undoes the point of the `WeakReference` whenever the helper outlives the screen. I cannot enforce that in the type, so the comment on the parameter says it. The default captures nothing, so existing users are unaffected.

The cancelled branch depends on the base fragment passing every activity result to the registered callback, including cancelled ones. The present code checks the result code itself, which suggests that no filtering happens earlier, but this still has to be checked in `BaseFragment`. If it did filter, cancellations would stay unreported and the fix would belong there.

A test should capture the callback registered on the fragment and feed it codes directly. It should pin down that a good result reaches only `onImagePicked`, that cancelled, error and path-less results each reach only the listener with the right reason, that the exception from an error result arrives as `cause`, and that a foreign request code triggers neither. One more case should construct the helper with two arguments and confirm that a cancelled result passes quietly.

@@ -3,7 +3,8 @@
  * showPickerOptions resolves the weakly held fragment, maps the shape flag to a crop shape and
  * posts the work to the main looper. The posted task starts the cropper configured for JPEG output
  * and registers an activity-result callback on the same fragment. That callback turns a successful
- * crop result into a File for onImagePicked. The call returns before the cropper opens, so results
+ * crop result into a File for onImagePicked, and tells the optional onNotPicked listener when the
+ * cropper was cancelled or failed instead. The call returns before the cropper opens, so results
  * arrive only later through that registered callback.
  */
 package org.aldenex.bibliafiel_comentada.helper.image
@@ -27,7 +28,11 @@
 
 class ImagePickerHelperImpl(
     private val context: Context,
-    private val reference: WeakReference<BaseFragment>
+    private val reference: WeakReference<BaseFragment>,
+    // Told why an opened cropper ended without a picture; does nothing by default. It is held
+    // strongly as long as this helper lives, so it should not capture the fragment if the helper
+    // can outlive it.
+    private val onNotPicked: (NotPickedReason) -> Unit = {}
 ) : ImagePickerHelper {
 
     override fun showPickerOptions(
@@ -36,7 +41,8 @@
         onImagePicked: (File) -> Unit
     ) {
         // If the fragment has been collected, or is no longer attached to a context, the method
-        // returns silently and onImagePicked is never called.
+        // returns silently: the cropper never opens, so neither onImagePicked nor onNotPicked is
+        // called.
         val fragment: BaseFragment = reference.get() ?: return
         if (fragment.context == null)
             return
@@ -51,8 +57,18 @@
         Handler(Looper.getMainLooper()).post(createPickerTask(this, shape, fragment, fixAspectRatio, onImagePicked))
     }
 
+    // Why a cropper that was opened ended without a picture
+    sealed class NotPickedReason {
+        // The user left the cropper without confirming a crop
+        object Cancelled : NotPickedReason()
+
+        // The crop gave no usable file; cause is null when the cropper supplied no exception
+        class Failed(val cause: Exception?) : NotPickedReason()
+    }
+
     companion object {
-        // Opens the cropper and registers a callback that delivers the cropped file
+        // Opens the cropper and registers a callback that delivers the cropped file, or the reason
+        // why there is none
         private fun createPickerTask(
             imagePickerHelperImpl: ImagePickerHelperImpl,
             shape: CropImageView.CropShape,
@@ -81,11 +97,28 @@
                 // The callback is registered right after start, on the same fragment that receives
                 // the cropper's result.
                 fragment.setOnActivityResultCallback { requestCode, resultCode, data ->
-                    if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                        val result = CropImage.getActivityResult(data)
-                        // If the result, its uri or the uri's path is null, nothing is delivered.
-                        result?.uri?.path?.let {
-                            onImagePicked(File(it))
+                    // Results of other requests on the same fragment are ignored.
+                    if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                        when (resultCode) {
+                            Activity.RESULT_OK -> {
+                                val result = CropImage.getActivityResult(data)
+                                val path = result?.uri?.path
+                                if (path != null) {
+                                    onImagePicked(File(path))
+                                } else {
+                                    // If the result, its uri or the uri's path is null, there is
+                                    // no file to deliver, so it counts as a failure.
+                                    imagePickerHelperImpl.onNotPicked(NotPickedReason.Failed(result?.error))
+                                }
+                            }
+                            Activity.RESULT_CANCELED -> {
+                                imagePickerHelperImpl.onNotPicked(NotPickedReason.Cancelled)
+                            }
+                            // Any other code means that the cropper reported an error.
+                            else -> {
+                                val result = CropImage.getActivityResult(data)
+                                imagePickerHelperImpl.onNotPicked(NotPickedReason.Failed(result?.error))
+                            }
                         }
                     }
                 }
